Indented or pretty-printed control XML breaks parsing of several values. Byte, short and integer fields reject a value with spaces or newlines around it, such as a themeId written as "\n  12\n", and throw NumberFormatException. Boolean fields quietly read " true " as false, so a printable, required, visible or reference flag is lost with no error. The ControlID size has the same problem. Float fields already accept such text. Every numeric and boolean value should ignore surrounding whitespace in the same way, while string values keep their text exactly as written.

Every branch of applyElement reads its value with reader.getElementText() and passes the raw string straight to a parser or setter. getElementText returns the element's full text content, and that includes any whitespace between the tags. A file written by hand or run through a pretty-printer can therefore hand the parsers strings such as "\n      12\n    " or " true ". How that text is treated depends only on which parser the branch uses.

Float.parseFloat ignores leading and trailing whitespace, so positionX, positionY, width and height already work with indented text. Byte.parseByte, Short.parseShort and Integer.valueOf do not trim, so themeId, tabOrder and categories throw NumberFormatException on text that only differs from valid input by layout. The boolean branches are worse. Boolean.parseBoolean returns true only when the string equals "true" ignoring case, so " true " quietly becomes false for printable, required, visible and reference. Nothing fails and the flag is simply wrong. readControlId has the same gap for the field dimension, which goes through Byte.parseByte when it reaches setSize.

One example shows the problem. A themeId element whose text is "\n  12\n" makes Byte.parseByte throw today. After the fix the text is trimmed to "12" and setAlign receives 12. A visible element containing " true " calls setVisible(false) today, and after the fix it calls setVisible(true). A tabOrder of "7" with no whitespace behaves the same before and after.

I don't want to trim in every place a string is read. The string-valued branches are name, label, format, pattern, prefix, suffix, unit and hint. They hand the text to the style unchanged, and some of those values may carry meaningful spaces, for example a prefix or suffix that is meant to be glued to a number. The task asks that string values stay exactly as written, so those branches keep calling getElementText directly. The versions branch passes its text to Edition.parse, which is outside this class. How Edition.parse treats whitespace still has to be checked, and changing what it receives is beyond what is asked, so it stays untouched as well.

That leaves the numeric and boolean reads. I could write .trim() after each getElementText call. That works, but it scatters the rule across a dozen call sites, and the next branch someone adds can easily miss it. A single private helper that returns getElementText().trim(), with a comment saying it is only for values that get parsed, puts the rule in one place. I'll call it readValueText. Because it is private, no caller needs to know its name. applyElement and parseFloatArray keep their signatures, and every call from the control, controls, groups, named-control and table parsers compiles and behaves as before on text without surrounding whitespace.

The float branches get the helper too. For them it changes nothing, because Float.parseFloat already discards the same whitespace. But putting every numeric parse behind one reading rule removes the present split, where some number fields tolerate layout and others do not, and that split is the cause of the bug. String.trim removes characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. That is the whitespace XML indentation produces.

String.trim is the right choice over String.strip or a regular expression. Float.parseFloat treats whitespace the same way, trim needs nothing newer than what the file already uses, and indentation whitespace is plain ASCII anyway. Non-breaking spaces inside a number are not layout, and they should keep failing.

readControlId needs the same fix only in the field-dimension branch. Namespace, group name, field name, barcode id and description are strings, and they stay as they are for the same reasons as above. The event loop itself, the check on the ControlID end tag, and the handling of END_DOCUMENT are unaffected. The helper leaves the reader exactly where getElementText leaves it, on the end tag of the child, so the loop continues as before.

There are edge cases to think through. An element holding only whitespace becomes "" after trimming. For the byte, short and integer branches this still throws NumberFormatException, as an empty element does today, and that is correct because there is no number there. For the boolean branches an all-whitespace element was false before and is still false. Out-of-range values such as "200" for themeId still throw, since trimming does not touch range checks. Text like "1 2" with an inner space still throws, because only the ends are stripped. parseFloatArray needs nothing new. It splits on ';' and passes each piece to Float.parseFloat, which already skips the spaces around each piece.

Some comments need updating. The applyElement javadoc says each branch reads its text with getElementText. That stays broadly true, but it should now say that numeric and boolean text is trimmed first and string text is kept as written. The comment on the categories branch says an empty element throws, and it should also cover one that holds only whitespace, which after trimming amounts to the same thing. The readControlId javadoc should note that the size is trimmed before parsing, so whoever reads it does not expect different rules inside the ControlID walk.

A test should feed applyElement a reader positioned on indented elements. For themeId it should check that "\n  12\n" gives setAlign(12). For each boolean tag it should check that "  true  " sets the flag, and that a label of " a b " reaches setLabel with its spaces intact. It should also check that "  " for categories still raises NumberFormatException. For readControlId, a ControlID with an indented fieldDim such as " 9 " should end with a key whose size is 9, still set through setFont on the closing tag. Finally, values without whitespace should give the same results as today, which guards against the fix changing well-formed input.

The change is deliberately narrow. It makes value parsing match the way XML is normally laid out and adds no new error paths. Exceptions for truly malformed numbers stay as they are. The one behaviour callers will notice is intended: indented numeric values now parse instead of throwing, and indented boolean values now read as the text says instead of defaulting to false.

@@ -25,9 +25,11 @@
 
   /**
    * Each branch reads the element's text with getElementText, which leaves the reader on the
-   * matching end tag; a name that matches nothing leaves the reader where it was. Malformed
-   * numbers throw NumberFormatException. For example, Byte.parseByte rejects "200" for themeId,
-   * because a byte holds only -128 to 127.
+   * matching end tag; a name that matches nothing leaves the reader where it was. Text that is
+   * parsed as a number or a boolean is trimmed first, so indented XML such as "\n  12\n" reads
+   * like "12"; string values are stored exactly as written. Malformed numbers throw
+   * NumberFormatException. For example, Byte.parseByte rejects "200" for themeId, because a byte
+   * holds only -128 to 127.
    */
   public static void applyElement(BaseStyle style, String name, int depth, XMLStreamReader reader)
       throws XMLStreamException
@@ -47,45 +49,45 @@
     // so no second text read happens.
     if (FormXmlTags.POSITION_X.equals(name))
     {
-      style.setLeft(Float.parseFloat(reader.getElementText()));
+      style.setLeft(Float.parseFloat(readValueText(reader)));
     }
     else if (FormXmlTags.POSITION_Y.equals(name))
     {
-      style.setTop(Float.parseFloat(reader.getElementText()));
+      style.setTop(Float.parseFloat(readValueText(reader)));
     }
     else if (FormXmlTags.WIDTH.equals(name))
     {
-      style.setRight(Float.parseFloat(reader.getElementText()));
+      style.setRight(Float.parseFloat(readValueText(reader)));
     }
     else if (FormXmlTags.HEIGHT.equals(name))
     {
-      style.setBottom(Float.parseFloat(reader.getElementText()));
+      style.setBottom(Float.parseFloat(readValueText(reader)));
     }
     else if (FormXmlTags.THEME_ID.equals(name))
     {
-      style.setAlign(Byte.parseByte(reader.getElementText()));
+      style.setAlign(Byte.parseByte(readValueText(reader)));
     }
     else if (FormXmlTags.TAB_ORDER.equals(name))
     {
-      style.setZOrder(Short.parseShort(reader.getElementText()));
+      style.setZOrder(Short.parseShort(readValueText(reader)));
     }
     else if (FormXmlTags.PRINTABLE.equals(name))
     {
-      style.setEnabled(Boolean.parseBoolean(reader.getElementText()));
+      style.setEnabled(Boolean.parseBoolean(readValueText(reader)));
     }
     else if (FormXmlTags.REQUIRED.equals(name))
     {
-      style.setItalic(Boolean.parseBoolean(reader.getElementText()));
+      style.setItalic(Boolean.parseBoolean(readValueText(reader)));
     }
     else if (FormXmlTags.CATEGORIES.equals(name))
     {
-      // Integer.valueOf accepts only a whole number, so "1.5" or an empty element throws
-      // NumberFormatException.
-      style.setIndent(Integer.valueOf(reader.getElementText()).intValue());
+      // Integer.valueOf accepts only a whole number, so "1.5" or an element that is empty or
+      // holds only whitespace throws NumberFormatException.
+      style.setIndent(Integer.valueOf(readValueText(reader)).intValue());
     }
     else if (FormXmlTags.VISIBLE.equals(name))
     {
-      style.setVisible(Boolean.parseBoolean(reader.getElementText()));
+      style.setVisible(Boolean.parseBoolean(readValueText(reader)));
     }
     else if (FormXmlTags.DT_GROUP_MARK.equals(name))
     {
@@ -93,7 +95,7 @@
     }
     else if (FormXmlTags.REFERENCE.equals(name))
     {
-      style.setLocked(Boolean.parseBoolean(reader.getElementText()));
+      style.setLocked(Boolean.parseBoolean(readValueText(reader)));
     }
     else if (FormXmlTags.DOMAIN_PATH.equals(name))
     {
@@ -134,7 +136,8 @@
    * Reads events until the closing ControlID tag. Start tags of known children are read with
    * getElementText. Unknown children are passed over, and their text arrives as CHARACTERS events
    * that are ignored. The key reaches setFont only on that closing tag; END_DOCUMENT or running
-   * out of events leaves the style's font unchanged.
+   * out of events leaves the style's font unchanged. The size is trimmed before it is parsed, like
+   * the numeric values in applyElement; the string parts of the key are kept as written.
    */
   private static void readControlId(BaseStyle style, XMLStreamReader reader) throws XMLStreamException
   {
@@ -167,7 +170,7 @@
         }
         else if (FormXmlTags.FIELD_DIM.equals(name))
         {
-          key.setSize(Byte.parseByte(reader.getElementText()));
+          key.setSize(Byte.parseByte(readValueText(reader)));
         }
         else if (FormXmlTags.DESCRIPTION.equals(name))
         {
@@ -199,6 +202,17 @@
       }
     }
 
+  }
+
+  /**
+   * Reads the text of the current element and strips the whitespace that indented or
+   * pretty-printed XML leaves around a value, so " 5 " and "\n  true\n" parse like "5" and
+   * "true". Only text that is parsed as a number or a boolean goes through here; string values
+   * keep their text as written. Like getElementText, it leaves the reader on the end tag.
+   */
+  private static String readValueText(XMLStreamReader reader) throws XMLStreamException
+  {
+    return reader.getElementText().trim();
   }
 
   /**
